In-app updates only work when Google Play permits an immediate update. If Play permits only a flexible one, the app still asks for an immediate update and the user is offered nothing. Cancelling an immediate update is meant to bring the prompt back, but the retry reuses update info that Play accepts only once.

Offer the flexible update when that is all Play allows, let the user decline it, and install the download the next time the app is opened, not mid-session. Immediate updates that are cancelled or interrupted should be offered again when the user returns.

The update path in this activity has a single idea of what an update is. A value arrives from the stream, `accept` logs whether `AppUpdateType.IMMEDIATE` is allowed, and then `startAppUpdate` asks for an immediate update whatever the logged answer was. The flexible kind appears only in a comment saying it could be passed instead.

That matters because Play decides per release and per device which kinds it permits. `startUpdateFlowForResult` returns false without opening anything when the requested kind is not allowed, and the present call ignores the return value. So an update Play would happily deliver in the background ends as three log lines and no offer to the user.

The retry has a different fault. On any result other than `RESULT_OK`, the callback takes the stored `appUpdateInfo` and passes it to `startAppUpdate` again. Play Core documents an `AppUpdateInfo` as good for starting one flow only; a second attempt needs a newly requested one. The comment promises that the user is asked again until the update succeeds, but the object it relies on is already spent, so the second prompt most likely never opens.

Take an info object that allows only the flexible kind, with nothing downloaded yet. Today the log line ends in "false) ", the options are still built with `AppUpdateType.IMMEDIATE`, and Play declines silently. With the new code `chooseUpdateType` skips its first branch, finds flexible allowed and no download underway, and returns `AppUpdateType.FLEXIBLE`. The flexible prompt opens and `startedUpdateType` records which kind is in front of the user.

Now take an immediate update that the user backs out of, so the result is `RESULT_CANCELED`. Today the same info object goes straight back into `startAppUpdate`. In the new code the callback reads the recorded kind, clears it, and sets `askForUpdateAgain` to true because the kind was immediate. The following `onResume` requests fresh info and starts the flow with that, which is what the old comment describes.

I put the retry in `onResume` and not in the callback because there is a second reason to look at that moment. An immediate update can be cut short after it begins, and Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Android delivers an activity result just before `onResume`, so a callback making its own request would race the resume check. With only a flag set in the callback, one request answers both questions.

A flexible update must not inherit the insistence of an immediate one. Someone who declines an optional download has answered, and reopening the prompt on every return would be hostile. That is why the callback compares the finished kind with `AppUpdateType.IMMEDIATE`. If the activity was rebuilt while the prompt was up, the recorded kind is null and no retry is set; the in-progress check still covers an immediate update that really had started.

A flexible download also needs somebody to install it, since Play leaves that to `completeUpdate`. Calling it in the foreground restarts the app, so doing it the moment the download finishes would interrupt whatever the user is doing. Installing when the activity stops is tempting but also wrong here: this activity receives links through `onNewIntent`, so it is probably stopped while another app does its part of an account link, and killing the process then would lose the return trip. A restart prompt would need new text resources. Installing at the next opening needs neither.

To recognise an opening, `onCreate` sets `installDownloadedUpdate` only when `savedInstanceState` is null. A recreation, such as the one `updateView` triggers for a theme change, carries saved state and leaves the download waiting. So does a return after the system killed the process, which I accept, because the user expects to continue where they were.

Both flags are cleared inside the success listener and not before the request. The listener is tied to the activity, so Play services drops it once the activity stops, and a late answer cannot launch from a dead activity. If that happens, or the request fails, the flags stay set and the next resume tries again. The cost is that after a failed first check an install can come at a later resume of the same launch, which is rare enough to live with.

A flexible download that is still running also reports itself as in progress. If the resume check looked only at that, returning mid-download would lead towards another prompt. So the check also demands that the immediate kind is allowed, and `chooseUpdateType` refuses the flexible kind while the status is pending, downloading, downloaded or installing. That second guard covers the stream too, which may deliver info about the same download at the next launch.

The stream and the resume check can both reach `startAppUpdate` during startup, each with its own unspent info object. The early return on a non-null `startedUpdateType` keeps a second screen from opening over the first. The field is set only when Play Core says it opened the flow, so a declined start cannot block later attempts. Its signature stays as it is, and the calls I know of from screens, such as `startLoading` and `stopLoading`, have nothing to do with this path.

In `onResume`, the existing rule closes the activity in multi-window or picture-in-picture mode. I return right after `finish()` there, since starting an update check from an activity that is closing is pointless. In every other case the check runs on each resume; it is one asynchronous query, and when nothing is pending its answer leads to no action.

Tests should use Play Core's `FakeAppUpdateManager`, which probably means giving the activity a way to receive one. They should pin down that flexible-only info opens a flexible flow, that info allowing both kinds opens an immediate one, and that info allowing neither opens nothing. They should also check that a cancelled immediate flow reopens on the next resume while a declined flexible one does not, and that a finished download is completed after a launch without saved state but left alone after a recreation.

@@ -86,9 +86,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -122,10 +125,24 @@
     lateinit var appContainerType: AppContainerType
     private lateinit var appUpdateUsecase: AppUpdateUseCaseInterface
     /**
-     * Last update info received from the update stream, kept so the result callback can restart
-     * the update flow after a failure.
-     */
-    private var appUpdateInfo: AppUpdateInfo? = null
+     * Play Core entry point, built on first use and shared by every step of the update flow.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(this)
+    }
+    /**
+     * AppUpdateType of the update screen now in front of the user, or null when there is none.
+     */
+    private var startedUpdateType: Int? = null
+    /**
+     * Set when an immediate update was cancelled or failed, so the next resume offers it again.
+     */
+    private var askForUpdateAgain = false
+    /**
+     * True from a fresh launch until the first update check has answered. Only then may a
+     * downloaded flexible update be installed, because installing restarts the app.
+     */
+    private var installDownloadedUpdate = false
 
     /**
      * Empty until onNewIntent pulls a code query parameter out of a returning deep link.
@@ -251,6 +268,9 @@
         // startAppUpdate passes activityResultLauncher to the update manager.
         registerForAppUpdateResults()
         registerForUpdateAvailableStatus()
+        // Only a fresh launch may install a downloaded update; a recreated activity has saved
+        // state and goes on with the running session.
+        installDownloadedUpdate = savedInstanceState == null
         ftSignInPresenter.observeSessionClose()
 
     }
@@ -818,7 +838,9 @@
         // mode.
         if (isInMultiWindowMode || isInPictureInPictureMode) {
             finish()
-        }
+            return
+        }
+        continueAppUpdate()
     }
 
     fun registerForUpdateAvailableStatus() {
@@ -829,8 +851,8 @@
             .subscribe(object : Consumer<Optional<AppUpdateInfo>> {
                 @Throws(java.lang.Exception::class)
                 override fun accept(update: Optional<AppUpdateInfo>) {
-                    // An empty Optional gives null and nothing happens; a present value is stored
-                    // in appUpdateInfo and an immediate update starts.
+                    // An empty Optional gives null and nothing happens; a present value starts
+                    // whichever kind of update Play allows for it.
                     val info = update.value
                     Log.e("MainActivity", "APP_UPDATE registerForUpdateAvailableStatus got info about update")
                     info?.let {
@@ -839,7 +861,6 @@
                             "APP_UPDATE checkForUpdate update check success listener updateAvailability is immediate : "
                                     + it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) + ") "
                         )
-                        appUpdateInfo = it
                         startAppUpdate(it)
                     }
                 }
@@ -848,28 +869,92 @@
 
     fun startAppUpdate(appUpdateInfo: AppUpdateInfo) {
         Log.e("MainActivity", "APP_UPDATE startAppUpdate")
-        // Starts an IMMEDIATE in-app update through the Play Core update manager, with the result
-        // reported to activityResultLauncher.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.startUpdateFlowForResult(
+        // The update stream and the check on resume can both get here, so a second update screen
+        // is kept from opening over the first.
+        if (startedUpdateType != null) return
+        val updateType = chooseUpdateType(appUpdateInfo) ?: return
+
+        // The result is reported to activityResultLauncher. Play Core returns false when it does
+        // not open the update screen, and then no result follows.
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             // an activity result launcher registered via registerForActivityResult
             activityResultLauncher,
-            // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-            // flexible updates.
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+            AppUpdateOptions.newBuilder(updateType)
                 .build()
         )
+        if (started) {
+            startedUpdateType = updateType
+        }
+    }
+
+    /**
+     * Prefers an immediate update and falls back to a flexible one. Returns null when Play allows
+     * neither, or when the flexible update is already on its way to the device.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isDownloadUnderway(info) ->
+                AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * True from the moment the user has accepted an update until it is installed.
+     */
+    private fun isDownloadUnderway(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on every resume and picks up whatever an earlier update flow left unfinished: an
+     * immediate update that was cancelled or interrupted is offered again, and a downloaded
+     * flexible update is installed if the app has just been launched.
+     */
+    private fun continueAppUpdate() {
+        // An AppUpdateInfo can start only one flow, so a fresh one is requested each time. The
+        // listener is bound to the activity and is dropped when the activity stops; the flags are
+        // therefore cleared only once an answer has arrived.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            val askAgain = askForUpdateAgain
+            val installDownloaded = installDownloadedUpdate
+            askForUpdateAgain = false
+            installDownloadedUpdate = false
+
+            // A flexible download also counts as in progress, so the immediate type has to be
+            // allowed before the update screen is reopened.
+            val interrupted = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            if (askAgain || interrupted) {
+                startAppUpdate(info)
+            } else if (installDownloaded && info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Installs the update and restarts the app.
+                appUpdateManager.completeUpdate()
+            }
+        }
     }
 
     fun registerForAppUpdateResults() {
 
         Log.e("MainActivity", "APP_UPDATE registerForUpdateResults")
-        // Any result other than RESULT_OK, including the user cancelling, restarts the flow with
-        // the last stored info, so the user is asked again until the update succeeds.
+        // Any result other than RESULT_OK, including the user cancelling, makes the next resume
+        // offer an immediate update again. A flexible update may be declined, and is then left
+        // alone until the update stream reports it again.
         val appUpdateFlowActivityResult = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
+            val finishedUpdateType = startedUpdateType
+            startedUpdateType = null
             if (result.resultCode == RESULT_OK) {
                 AylaLog.e(
                     "MainActivity",
@@ -880,9 +965,8 @@
                     "MainActivity",
                     "APP_UPDATE registerForUpdateResults Update flow failed! Result code: ${result.resultCode}"
                 )
-                appUpdateInfo?.let {
-                    startAppUpdate(it)
-                }
+                // onResume follows this callback and requests the fresh info a new flow needs.
+                askForUpdateAgain = finishedUpdateType == AppUpdateType.IMMEDIATE
             }
         }
         activityResultLauncher = appUpdateFlowActivityResult
